The payout schedule model keeps its status as a bare string, and the allowed values SCHEDULED, EXECUTED and FAILED live only in documentation text. Every caller that needs to know whether a payout is still waiting, has it run or has it failed compares strings by hand. Callers also work out for themselves whether a waiting payout is due, and they move it out of SCHEDULED with no check that it was waiting. The model should give a typed status, answer these lifecycle questions itself and refuse invalid status moves. The JSON it reads and writes must stay exactly as it is.

Today the class holds `scheduleStatus` as a plain `String`. The field comment says any value round-trips unchanged. The only place the three legal values appear is the getter's javadoc and the `@ApiModelProperty` description. Nothing in the class interprets the status. A service that wants to know whether a payout is still pending has to write `"SCHEDULED".equals(schedule.getScheduleStatus())` itself, and a misspelling or a different case there fails silently. Deciding whether a pending payout has reached `scheduledFor` is also left to each caller. The getter comment on `scheduledFor` says as much: the class does not compare or order the times.

I want a typed status, a few lifecycle questions answered by the model, and guarded transitions out of SCHEDULED. All of this has to sit on top of the existing string property. The wire format cannot move. `@JsonPropertyOrder`, the `JSON_PROPERTY_` constants and the `Include.ALWAYS` accessors define what a server or stored document sees. The Lombok builder and both constructors are generated from the fields, and a test builds an instance with `.scheduleStatus("EXECUTED")` on the builder. So the field stays a `String`, and the builder keeps accepting a string.

The obvious alternative is to change the field's type to an enum and let Jackson bind it. I reject that for three reasons. It would change the builder's parameter type and break that caller. It would make Jackson reject unknown status strings, which today pass through untouched. It would also change what equality compares. Instead I add a nested `ScheduleStatus` enum with the three constants. Each constant carries its exact wire string through `getValue()`. A static `fromValue(String)` does an exact, case-sensitive lookup and returns null for null or any unlisted string. I do not throw on unknown values. The model deliberately tolerates them, and a new server-side status should not make reading an old payload blow up. `toString()` on the enum returns the wire value, so messages and string concatenation print what the JSON would hold.

For access I add `getScheduleStatusType()` and `setScheduleStatusType(ScheduleStatus)`, plus a chained `scheduleStatusType(ScheduleStatus)` in the same style as the existing chained setters. The setter writes `getValue()` into the string field, and a null argument stores null. I deliberately do not overload the existing chained `scheduleStatus(String)` with an enum version. If I did, a caller passing a literal `null` would get an ambiguous call and stop compiling.

Jackson is the main trap. A public `getScheduleStatusType()` is a bean getter, so Jackson would start writing a sixth property, `scheduleStatusType`. Swagger's model scan, which uses Jackson's introspection, would document it as well. The same goes for the boolean predicates. A public `boolean isScheduled()` is detected as property `scheduled`. So every new bean-shaped accessor gets `@JsonIgnore`, which means importing it from the Jackson annotation package the file already uses.

Methods that take a parameter, or whose names are not bean names, are not detected. That covers `isDue(OffsetDateTime)`, `markExecuted()`, `markFailed()` and the private helper, so they need no annotation. Because of this, serialisation keeps exactly the five declared properties in the declared order.

The predicates `isScheduled()`, `isExecuted()` and `isFailed()` compare `getScheduleStatusType()` against a constant with `==`. An unknown or null status therefore answers false to all three, which is the honest answer. Consider a payload carrying `"scheduled"` in lower case. Today a caller's own `"SCHEDULED".equals(...)` check says false, and now `getScheduleStatusType()` is null and `isScheduled()` is false too. The typed view does not quietly normalise case.

The due check is `isDue(OffsetDateTime now)`. It is true only when the status is SCHEDULED, `scheduledFor` is non-null and `scheduledFor` is not after `now`. I use `OffsetDateTime.isAfter`, which compares instants. This matters because the field comment on `scheduledAt` points out that `equals` is offset-sensitive. Take `scheduledFor` at 2024-05-01T10:00Z and `now` at 2024-05-01T11:30+01:00, which is 10:30Z. `isDue` returns true even though the offsets differ. With `now` at 2024-05-01T10:00+01:00, which is 09:00Z, it returns false. A payout exactly at its scheduled instant counts as due, because the test is "not after" rather than "before". A null `now` is a caller bug, so I reject it with `Objects.requireNonNull`, using the `Objects` class the file already imports. An EXECUTED or FAILED payout is never due, whatever its time.

The transitions `markExecuted()` and `markFailed()` both go through one private helper. The helper checks `isScheduled()` and otherwise throws `IllegalStateException` with a message naming the target and the current raw status. On success it writes the target's wire value and returns `this`, like the other chained methods. Say a payout holds "SCHEDULED" and `markExecuted()` is called. Afterwards `getScheduleStatus()` returns "EXECUTED" and serialises exactly as if the string had been set directly. If the payout already holds "FAILED", the call throws "Cannot move payout schedule to EXECUTED from status FAILED" and the field is left as it was. With an unknown status such as "PAUSED", it throws as well. The model cannot know whether moving from a status it does not recognise is legal.

I keep the transitions strict on purpose: only SCHEDULED may move on. The documented lifecycle has no edge back from FAILED. Allowing a retry path would invent a rule the documentation does not state. The plain setters still let anyone write any string, so nothing that works today is blocked.

Nothing else changes. `equals`, `hashCode` and `toString` still look only at the five fields. The typed view is derived from `scheduleStatus` rather than stored, so there is no second source of truth that could drift out of step. The getter annotations, the `JSON_PROPERTY_` constants and the builder are untouched, so the builder call with `"EXECUTED"` compiles and behaves as before.

Some comments become stale and need fixing. The class header should mention the typed view, the predicates, the due check and the transitions, and say that none of them appear in the JSON. The `scheduleStatus` field comment still correctly says any string round-trips. It should add that the typed view returns null for unlisted values and that the transitions refuse them. The `getScheduledFor` comment stays true, since no method compares `scheduledAt` with `scheduledFor`. I extend it to say that `isDue` compares `scheduledFor` only with the instant it is given. The `getScheduleStatus` javadoc gains a line pointing to the typed getter.

A test should pin down several things. Serialising an instance produces exactly the five properties and no `scheduleStatusType`, `scheduled`, `executed` or `failed` keys. `fromValue` is case-sensitive and returns null for unknown strings, and the round trip of an unknown status still works. `isDue` is true at exactly `scheduledFor` and across differing offsets, and false for non-SCHEDULED statuses and for a missing `scheduledFor`. Both transitions succeed from SCHEDULED and throw from EXECUTED, FAILED, null and unknown statuses, leaving the field as it was.

@@ -5,10 +5,13 @@
  * or chained methods that set one field and return this; Jackson uses the annotated getters and
  * setters. The JSON_PROPERTY_ constants supply the names for both @JsonPropertyOrder and each
  * @JsonProperty, keeping wire names and order in step. equals, hashCode and toString each cover
- * the same five fields.
+ * the same five fields. On top of the raw status string the class offers a typed status view,
+ * status predicates, a due check and the two transitions out of SCHEDULED; none of these appear in
+ * the JSON, which keeps exactly the five properties.
  */
 package com.zenlanex.oa3.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -47,7 +50,8 @@
     // declared output order, all at once.
     public static final String JSON_PROPERTY_SCHEDULE_STATUS = "scheduleStatus";
     // Stored as a String, so any value, not only the three listed on the getter, round-trips
-    // unchanged.
+    // unchanged. The typed view returns null for values outside ScheduleStatus, and the
+    // transitions refuse to move from them.
     private String scheduleStatus;
 
     public static final String JSON_PROPERTY_SCHEDULED_AT = "scheduledAt";
@@ -64,6 +68,50 @@
     public static final String JSON_PROPERTY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
     // Boxed, so it may be null, and Include.ALWAYS on its accessors then writes it as JSON null.
     private Boolean notificationsEnabled;
+
+    /**
+     * The statuses documented for {@link #getScheduleStatus()}.
+     */
+    public enum ScheduleStatus {
+        SCHEDULED("SCHEDULED"),
+
+        EXECUTED("EXECUTED"),
+
+        FAILED("FAILED");
+
+        private final String value;
+
+        ScheduleStatus(final String value) {
+            this.value = value;
+        }
+
+        // The exact string written to and read from the scheduleStatus property.
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire value matches exactly, case included.
+         *
+         * @return the matching constant, or null for null or any value not listed
+         */
+        public static ScheduleStatus fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScheduleStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     // Assigns and returns this, so calls can be chained after the no-argument constructor.
     public PayoutScheduleV3 scheduleStatus(final String scheduleStatus) {
@@ -80,6 +128,8 @@
      * 
      * FAILED
      *
+     * getScheduleStatusType gives the same value as a ScheduleStatus, or null for other strings.
+     *
      * @return scheduleStatus
      **/
     @Nonnull
@@ -99,6 +149,29 @@
     public void setScheduleStatus(final String scheduleStatus) {
         // Jackson calls this while reading JSON, and the value is stored exactly as given.
         this.scheduleStatus = scheduleStatus;
+    }
+
+    /**
+     * Typed view of scheduleStatus. Not part of the JSON; the string property stays the wire form.
+     *
+     * @return the matching status, or null when scheduleStatus is null or not one of the listed
+     *         values
+     **/
+    @JsonIgnore
+    public ScheduleStatus getScheduleStatusType() {
+        return ScheduleStatus.fromValue(scheduleStatus);
+    }
+
+    // Stores the wire value of the given status; null clears scheduleStatus.
+    @JsonIgnore
+    public void setScheduleStatusType(final ScheduleStatus scheduleStatusType) {
+        this.scheduleStatus = scheduleStatusType == null ? null : scheduleStatusType.getValue();
+    }
+
+    // Chained form of setScheduleStatusType.
+    public PayoutScheduleV3 scheduleStatusType(final ScheduleStatus scheduleStatusType) {
+        setScheduleStatusType(scheduleStatusType);
+        return this;
     }
 
     public PayoutScheduleV3 scheduledAt(final OffsetDateTime scheduledAt) {
@@ -148,6 +221,7 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public OffsetDateTime getScheduledFor() {
         // Kept separately from scheduledAt; the class does not compare or order the two times.
+        // isDue compares scheduledFor only with the instant it is given.
         return scheduledFor;
     }
 
@@ -155,6 +229,18 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setScheduledFor(final OffsetDateTime scheduledFor) {
         this.scheduledFor = scheduledFor;
+    }
+
+    /**
+     * Whether a payout that still waits to be executed has reached its scheduled time.
+     *
+     * @param now the instant to test against; compared as an instant, so its offset does not
+     *            matter
+     * @return true when the status is SCHEDULED, scheduledFor is set and it is not after now
+     */
+    public boolean isDue(final OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return isScheduled() && scheduledFor != null && !scheduledFor.isAfter(now);
     }
 
     public PayoutScheduleV3 scheduledByPrincipalId(final String scheduledByPrincipalId) {
@@ -209,6 +295,60 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setNotificationsEnabled(final Boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * @return true when the status is SCHEDULED, meaning the payout still waits to be executed
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return getScheduleStatusType() == ScheduleStatus.SCHEDULED;
+    }
+
+    /**
+     * @return true when the status is EXECUTED
+     */
+    @JsonIgnore
+    public boolean isExecuted() {
+        return getScheduleStatusType() == ScheduleStatus.EXECUTED;
+    }
+
+    /**
+     * @return true when the status is FAILED
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return getScheduleStatusType() == ScheduleStatus.FAILED;
+    }
+
+    /**
+     * Moves a SCHEDULED payout to EXECUTED.
+     *
+     * @return this
+     * @throws IllegalStateException if the current status is anything other than SCHEDULED
+     */
+    public PayoutScheduleV3 markExecuted() {
+        return transitionFromScheduled(ScheduleStatus.EXECUTED);
+    }
+
+    /**
+     * Moves a SCHEDULED payout to FAILED.
+     *
+     * @return this
+     * @throws IllegalStateException if the current status is anything other than SCHEDULED
+     */
+    public PayoutScheduleV3 markFailed() {
+        return transitionFromScheduled(ScheduleStatus.FAILED);
+    }
+
+    // Only SCHEDULED may move on; the field is left untouched when the move is refused.
+    private PayoutScheduleV3 transitionFromScheduled(final ScheduleStatus target) {
+        if (!isScheduled()) {
+            throw new IllegalStateException(
+                    "Cannot move payout schedule to " + target + " from status " + scheduleStatus);
+        }
+        this.scheduleStatus = target.getValue();
+        return this;
     }
 
     @Override
